Reading an expression evaluation is clumsy for callers today. To find out whether an expression failed, they have to call the error getter and compare the answer with null. To use a result, they have to check its type and cast the plain Object themselves, even though a popup expression normally yields a string, a number or a list. Evaluations should offer a direct way to ask whether the expression failed, and typed access to the result that gives null when the type does not match instead of throwing. The documentation should also say what the error getter returns after a successful evaluation.

The class wraps one evaluation from the native layer. It exposes the expression, the result and the error. The result comes out of `getResult()` as a plain `Object` that `ListConverter.convert` has produced from the core value. The error comes out of `getError()` as an `ArcGISRuntimeException`, built through `ArcGISRuntimeException.createFromInternal`. The comment inside `getError()` already says that when there is no error the value stays null and is fetched again on every call. So "no error" is expressed as null. The javadoc does not say this, and nothing on the class turns it into a plain answer.

For a caller holding the list that `Popup.evaluateExpressionsAsync()` delivers, the usual loop is to decide per evaluation whether it worked, and if it did, to use the value. Today that takes `getError() != null` followed by an `instanceof` check and a cast on `getResult()`. Each caller writes this differently, and a careless cast such as `(String) evaluation.getResult()` throws a `ClassCastException` when the expression returns a number. The gap belongs to this class's own job of presenting an evaluation's outcome, so the fix belongs here too.

I will add a `hasError()` method that returns `getError() != null`. I go through `getError()` rather than asking the core object directly. That keeps a single definition of "has an error": whatever `createFromInternal` turns into a non-null exception. It also means that a core error which converts to null never makes `hasError()` and `getError()` disagree. The re-fetch on every call in the no-error case stays as it is. I am not touching how results or errors are held, only adding a way to ask the question.

For the result I will add three typed accessors: `getResultAsString()`, `getResultAsNumber()` and `getResultAsList()`. Each calls `getResult()`, tests the value with `instanceof`, and either returns it cast or returns null. I considered making the string accessor convert any value with `String.valueOf`. I decided against it because that would quietly turn a number or a list into text, and a caller asking for a string would not be able to tell a real string result from a converted one. Returning null on a type mismatch keeps the accessors honest. It also makes them safe to call blindly, since none of them can throw. The number accessor returns `Number` rather than `Double`. Arcade numbers probably arrive as a boxed double after conversion, but `Number` accepts any boxed numeric type the converter might produce and still lets callers call `doubleValue()`. The list accessor returns `List<?>`, because `ListConverter.convert` probably produces a `java.util.List` for array results and the element types are not known here. That needs an import of `java.util.List`, which I will put in its own group after the existing package imports.

Some examples. Take an evaluation whose converted result is the string "12 ft" and whose error is null. Today `getResult()` returns "12 ft" and `getError()` returns null. After the change those two stay the same. `hasError()` returns false, `getResultAsString()` returns "12 ft", and `getResultAsNumber()` and `getResultAsList()` both return null. Now take a failed evaluation where the core error converts to a non-null exception and the result is null. `hasError()` returns true, all three typed accessors return null, and `getError()` returns the same exception as before.

Nothing existing changes behaviour. `getPopupExpression()`, `getResult()`, `getError()`, `createFromInternal` and `getInternal()` keep their signatures and bodies. The code in `Popup` that builds evaluations through `toEvaluations` and hands them out compiles and works as before. The new methods are additions on a final class, so no subclass can clash with them.

The documentation needs two changes. The class javadoc should say that an evaluation either succeeds with a result or fails with an error, and point to `hasError()` and the typed accessors. The `@return` of `getError()` should say it is null when the evaluation succeeded. That matches the existing inline comment, which describes the no-error path as a null value.

One edge case is a result that is legitimately null even though there is no error, for example an expression that returns nothing. `hasError()` returns false and every typed accessor returns null, so callers can still tell that case apart from a failure. Another edge case is an expression that returns a boolean or a date. None of the typed accessors match, so they all return null, and `getResult()` remains the way to reach such values. I am not adding more accessors for those because string, number and list cover the common popup cases.

A test should build an evaluation around a core object whose result converts to a string, one whose result converts to a number, and one that carries an error. It should assert that `hasError()` is false, false and true respectively. It should check that each typed accessor returns the value only for its own type and null otherwise, and that no accessor ever throws. It should also confirm that `getError()` returns null for the successful cases, as the updated javadoc now states.

@@ -4,8 +4,13 @@
 import com.esri.arcgisruntime.internal.jni.CorePopupExpressionEvaluation;
 import com.esri.arcgisruntime.internal.util.ListConverter;
 
+import java.util.List;
+
 /**
  * The result of a single expression's evaluation.
+ * <p>
+ * An evaluation either succeeds and carries a result, or fails and carries an error. Use {@link #hasError()} to tell
+ * the two apart, and the typed accessors such as {@link #getResultAsString()} to read the result without casting.
  */
 public final class PopupExpressionEvaluation {
     private final CorePopupExpressionEvaluation mCorePopupExpressionEvaluation;
@@ -46,9 +51,39 @@
     }
 
     /**
+     * Gets the result of the evaluation as a string.
+     *
+     * @return the result if it is a String, or null if there is no result or it is of another type.
+     */
+    public String getResultAsString() {
+        Object result = getResult();
+        return result instanceof String ? (String) result : null;
+    }
+
+    /**
+     * Gets the result of the evaluation as a number.
+     *
+     * @return the result if it is a Number, or null if there is no result or it is of another type.
+     */
+    public Number getResultAsNumber() {
+        Object result = getResult();
+        return result instanceof Number ? (Number) result : null;
+    }
+
+    /**
+     * Gets the result of the evaluation as a list.
+     *
+     * @return the result if it is a List, or null if there is no result or it is of another type.
+     */
+    public List<?> getResultAsList() {
+        Object result = getResult();
+        return result instanceof List ? (List<?>) result : null;
+    }
+
+    /**
      * Gets the error of the evaluation, if any.
      *
-     * @return the ArcGISRuntimeException error.
+     * @return the ArcGISRuntimeException error, or null if the evaluation succeeded.
      */
     public ArcGISRuntimeException getError() {
         if (mError == null) {
@@ -57,6 +92,15 @@
             mError = ArcGISRuntimeException.createFromInternal(mCorePopupExpressionEvaluation.getError());
         }
         return mError;
+    }
+
+    /**
+     * Indicates whether the evaluation failed.
+     *
+     * @return true if the evaluation has an error, false otherwise.
+     */
+    public boolean hasError() {
+        return getError() != null;
     }
 
     /**
